Launch arguments cannot carry a value that contains a space. The command line is cut at every run of whitespace, so a quoted text value is broken apart, its first piece keeps a stray quote, and the rest turns into bogus arguments.

Please accept --key="some value" as one argument whose value is the text between the quotes, spaces and "=" signs included. A quoted TRUE should then count as TRUE, and an empty quoted value as no value. Malformed quoting should be read as it is today. Callers also need a way to read any parsed argument's value by its key.

The parser takes the raw line and calls split with a whitespace pattern, then looks at each piece separately. Quotes mean nothing to it. That suits flags and single-word values, but by the time a piece is checked for "=", any value with a space in it has already been cut. The cause is therefore the way tokens are found, and nothing done later to a single piece can put the value back together reliably.

Take --key1="a b" --key2=c. At present the pieces are --key1="a, then b", then --key2=c. The first gives --key1 the value "a with its opening quote still attached, the second has no "=" and so becomes an argument of its own with the value TRUE, and only the third is right. With the new matching there are two tokens: --key1 gets a b, without quotes, and --key2 gets c. No stray argument is left behind.

I replace the split with a pattern that describes a token. Its first alternative is a key free of whitespace, quotes and "=", then "=", then a double-quoted run, and it must be followed by whitespace or the end of the line. Its second alternative is simply a run of non-whitespace, which is what the split yields for ordinary input. I prefer this to rejoining split pieces until a closing quote turns up, because rejoining loses the exact whitespace between them and needs its own state for a quote that never closes.

The two capturing groups also settle the "=" question. For --key1="a=b" the present code splits on "=", gets three parts, fails the test for exactly two and discards the argument. When the first group has matched, key and value come straight from the groups, so the value is a=b. An unquoted --key1=a=b still goes through the old branch and is still discarded; changing that would alter input nobody has marked as text, so the existing comment now says it speaks of unquoted tokens.

Malformed quoting needs care, since a greedy rule could swallow later arguments. For --key1="a --key2=c there is no closing quote, the first alternative fails, and the plain run takes --key1="a and then --key2=c, just as the split does. Text glued to the closing quote, as in --key1="a"b, fails the lookahead and also stays literal. A quote character inside the key rules out the quoted form as well. Only tokens of the exact quoted shape are read differently.

Two results do change for quoted input without spaces. --key1="TRUE" is kept today with its quotes, so a comparison with TRUE_VALUE like the one in isNewMeetingUi fails; it will now succeed, which is what someone quoting the value would expect. --key1="" holds two quote characters today and will count as having no value, in line with --key1=. Leading whitespace and an empty line no longer produce an empty token at all, so the comment that explains that token has to go.

Free text is of little use if it can only be compared with TRUE, as isNewMeetingUi does. I add a public getConfParam that takes the full key and returns the value, or null when the key is absent. I considered handing out the map, but it is mutable shared state and callers could alter it. The raw line is still stored unchanged before the matching starts, so whatever reads it sees the quotes as they were given.

A test should pin the two-argument example above, including that b" is no longer a key, and then a quoted "=", a quoted TRUE seen through isNewMeetingUi, an empty quoted value, and an unclosed quote followed by another argument. It should also check that plain arguments, bare flags, leading whitespace and a blank line give what they give now, and that an unknown key returns null.

@@ -6,6 +6,8 @@
 package com.belrozo.videobox.utils;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import us.zoom.core.helper.LogHelper;
 import us.zoom.libtools.utils.StringUtils;
@@ -27,6 +29,13 @@
 
     public static final String FALSE_VALUE = "FALSE";
 
+    /**
+     * One argument: either key="value", with key and value in groups 1 and 2, or any other run of
+     * non-whitespace, with both groups null. Malformed quoting falls through to the second form.
+     */
+    private static final Pattern PARAM_PATTERN =
+            Pattern.compile("([^\\s=\"]*)=\"([^\"]*)\"(?!\\S)|\\S+");
+
     private static String commandLine = "";
     private static HashMap<String, String> confParams = new HashMap<>();
     private static int confSubType = 0;
@@ -36,8 +45,9 @@
 
     /**
      * commandLine 格式为 "--key1=value1 --key2=value2"
+     * 含有空白或 "=" 的值可以用双引号括起来, 例如 --key3="some value", 引号不属于值
      *
-     * @param commandLine 以空白分隔的参数, 没有 "=" 的参数取值为 "TRUE"
+     * @param commandLine 以空白分隔的参数 (引号内的空白除外), 没有 "=" 的参数取值为 "TRUE"
      */
     public static void parseConfParams(String commandLine) {
         LogHelper.debug(TAG, "parseConfParam() called with: commandLine = [" + commandLine + "]", new Object[0]);
@@ -47,15 +57,21 @@
 
         String realCommandLine = StringUtils.safeString(commandLine);
         ConfInstanceUtils.commandLine = realCommandLine;
-        // Leading whitespace or an empty line yields an empty token, which is dropped by the
-        // empty-key check below.
-        String[] keyAndValues = realCommandLine.split("\\s+");
-        for (String keyAndValue : keyAndValues) {
+        // Tokens are matched rather than split on whitespace, so that a quoted value can hold
+        // spaces. An empty or blank line has no tokens.
+        Matcher matcher = PARAM_PATTERN.matcher(realCommandLine);
+        while (matcher.find()) {
+            String keyAndValue = matcher.group();
             String key;
             String value;
-            if (keyAndValue.contains("=")) {
-                // A token with two '=' signs is discarded, as is one ending in '=': --k= splits to
-                // one element, and =v gives an empty key.
+            if (matcher.group(1) != null) {
+                // An '=' between the quotes belongs to the value. --k="" has an empty value and
+                // is dropped below, like --k=.
+                key = matcher.group(1);
+                value = matcher.group(2);
+            } else if (keyAndValue.contains("=")) {
+                // An unquoted token with two '=' signs is discarded, as is one ending in '=':
+                // --k= splits to one element, and =v gives an empty key.
                 String[] paramArrays = keyAndValue.split("=");
                 if (paramArrays.length == 2) {
                     key = paramArrays[0];
@@ -105,6 +121,17 @@
         ConfInstanceUtils.confType = confType;
     }
 
+    /**
+     * Looks up one argument of the last parsed command line.
+     *
+     * @param key the full --name form, leading dashes included
+     * @return the value, without the quotes if it was quoted; TRUE_VALUE for an argument given
+     *         without "="; null if the command line did not set the key
+     */
+    public static String getConfParam(String key) {
+        return confParams.get(key);
+    }
+
     public static boolean isNewMeetingUi() {
         return TRUE_VALUE.equals(confParams.get(NEW_MEETING_UI_ARG));
     }
